When deleting saved queries, the confirmation prompt gives the number of selected entries, not the number that will be deleted. Selected entries that are not folders, stored queries or hitlists are skipped without a word, so the user may agree to deleting three items and lose two, or confirm a delete that removes nothing.

The prompt should state exactly how many items will be removed, and every item it counts should be handed over for removal. If the selection holds nothing deletable, the command should do nothing: no prompt, no list refresh, no menu clearing.

The delete command asks its question before it knows the answer. It passes the length of selectedCnItemObjects to the GENERAL.deleteConfirm text, and only after the user agrees does it walk the selection and build selectedList. That walk skips objects of any type it does not recognise, as its own comment says. The number the user approves and the number passed to removeObjects therefore come from two different places, and nothing keeps them equal.

There is a second source of disagreement in the same lines. The prompt uses the array's length, while the loop runs up to selectionCnt, which comes from a separate call to getSelectedCount on the container. The two probably agree most of the time, but this method has no reason to depend on that. If the count were lower than the length, trailing objects would be announced and then ignored; if it were higher, the loop would run past the end of the array and throw ArrayIndexOutOfBoundsException after the user had already confirmed.

Take a selection of three entries where two are saved-query items and one is of another type, with getSelectedCount also returning 3. Today the prompt is given "3", and after confirmation selectedList holds two objects. With the collection done first, the prompt is given "2" and the same two objects go to the model. Now take a single entry of an unrecognised type: today the prompt is given "1", the model is never called, and the list is refreshed and the menu cleared as though something had happened. Afterwards selectedList is empty and the command ends without asking.

The remedy is to let one list serve both purposes. I collect first, bounded by the array's own length, then ask with selectedList.size(), then remove that very list. I could instead keep the prompt where it is and count the recognised types in a separate pass beforehand, but that would repeat the type checks, and the two copies could drift apart when another kind of entry is added. Asking after collecting leaves only one definition of what is deletable.

The empty cases fall out of the same ordering. An empty array has nothing to walk, so the method does no work at all; a selection in which nothing qualifies leaves selectedList at size 0, and the check on that size stands before the dialog in the condition, so short-circuit evaluation means the dialog never opens. Today an empty selection would produce a question about "0" items. Refreshing the list and clearing the selected menu belong to a confirmed delete, so they move under the confirmation and no longer run when there was nothing to confirm. That is a visible difference, and the intended one.

For a real delete I want the rest to hold steady. A return of 0 from the dialog still means yes, and any other value still leaves everything alone. A failed removal still shows the exception's text in an error dialog, and the refresh and menu clearing still follow it, because they sit after the try block and not inside it. I also keep the cast to DesSavedQueriesListModel behind the confirmation, so an unsuitable model still fails at that stage and not before the user has answered.

One timing detail shifts: the wrapped folders, queries and hitlists are now fetched before the dialog opens. The selection array was already taken before it, so the set of entries is fixed at the same moment as now. The methods that return the wrapped objects are probably plain accessors, which is worth a check. Folder, query and result objects all construct this action with the same three arguments, and the constructor is not involved, so they need no adjustment. The comments about the prompt count, the skipped types and the steps after a delete do need rewording, since each describes the old order.

A test should pin down the number handed to the prompt against the size of the list handed to removeObjects, using a mixed selection. It should also cover a selection with no deletable entry, checking that there is no prompt, no refresh and no menu clearing; a refused prompt, where the model stays untouched; and a removal that throws, where the error is shown and the refresh still follows. A container whose getSelectedCount differs from its array length would guard the loop bound. The dialog is reached through a static call, so such a test probably needs some way to stand in for it.

@@ -74,23 +74,15 @@
 	{
 		SajCmnContainerUI	container = navigatorObj.getContainer();
 		SajCmnObject[]		selectedCnItemObjects = container.getSelectedCnItemObjects();
-		int					selectionCnt = container.getSelectedCount();
 
-		// The count in the prompt comes from the length of the selected array. A return of 0 from
-		// the dialog counts as confirmation; any other value leaves everything unchanged.
-		if (DesUtilModalMessage.confirmation(frame.getFrameRef(),
-				DesAdminCommon.getResourceBundle().getString("GENERAL.deleteConfirm",
-				Integer.toString(selectedCnItemObjects.length))) == 0)
+		// Without a selection there is nothing to delete and nothing to ask.
+		if (selectedCnItemObjects.length > 0)
 		{
 			Vector selectedList = new Vector();
 			
-			// The navigator's model must be a DesSavedQueriesListModel, or this cast throws
-			// ClassCastException.
-			DesSavedQueriesListModel dataModel = (DesSavedQueriesListModel)navigatorObj.getModel();
-
-			// Selected objects of any other type are skipped, so they are never passed to the
-			// model.
-			for ( int sltCnt = 0; sltCnt < selectionCnt; sltCnt++ )
+			// Selected objects of any other type are skipped, so they are neither counted in the
+			// prompt nor passed to the model.
+			for ( int sltCnt = 0; sltCnt < selectedCnItemObjects.length; sltCnt++ )
 			{
 				if (selectedCnItemObjects[sltCnt] instanceof EsSavedQueryFolderCnObject)
 				{
@@ -106,10 +98,20 @@
 				}					
 			}
 
-			// With nothing collected, the model is not called. A failed removal is shown as an
-			// error dialog holding the exception's text and is not rethrown.
-			if ( selectedList.size() > 0 )
+			// The prompt gives the number of objects collected for removal; with nothing collected,
+			// the user is not asked. A return of 0 from the dialog counts as confirmation; any
+			// other value leaves everything unchanged.
+			if ( selectedList.size() > 0 &&
+				DesUtilModalMessage.confirmation(frame.getFrameRef(),
+					DesAdminCommon.getResourceBundle().getString("GENERAL.deleteConfirm",
+					Integer.toString(selectedList.size()))) == 0 )
 			{
+				// The navigator's model must be a DesSavedQueriesListModel, or this cast throws
+				// ClassCastException.
+				DesSavedQueriesListModel dataModel = (DesSavedQueriesListModel)navigatorObj.getModel();
+
+				// A failed removal is shown as an error dialog holding the exception's text and is
+				// not rethrown.
 				try
 				{
 					dataModel.removeObjects(selectedList);
@@ -118,13 +120,13 @@
 				{
 					DesUtilModalMessage.error(frame.getFrameRef(), excp.toString());
 				}
+
+				// These steps run after every confirmed delete, even when removal failed, so the
+				// list always reflects the model's current state.
+				navigatorObj.refreshList();
+				navigatorObj.getServerApp().
+						clearSelectedMenu(callingObj.getSelectedMenuItemListeners());
 			}
-
-			// These steps run after every confirmed delete, even when nothing was removed or
-			// removal failed, so the list always reflects the model's current state.
-			navigatorObj.refreshList();
-			navigatorObj.getServerApp().
-					clearSelectedMenu(callingObj.getSelectedMenuItemListeners());
 		}		
 
 	}
